The person employment test does not prove what it sets out to prove. When the server refuses an end date before the start date, only the error is checked, so a server that reports the error and still stores the bad date could go unnoticed. The cancellation step has a similar gap: the final status is checked, but not that the employment was uncancelled beforehand, nor that its end date and employer name survive. The test should fail if a refused change alters the stored employment, or if cancelling does anything to those details.

The refused step sends an end date of 2009-12-31, catches the AppException and compares its catalogue entry with ERR_GENERAL_XFV_FROM_DATE_TO_DATE. After that the test goes straight on to the same request with 2020-06-30. Nothing reads the employment between the two calls. The refusal is therefore judged only by what the server says, not by what it keeps, and a refusal that leaves the rejected value in the record is not really a refusal.

The later steps do not reliably make up for this. The accepted request overwrites the end date, so a wrongly stored 2009-12-31 is replaced by 2020-06-30 before anything could look at it. If the faulty write also moves the version number, the second request probably fails because it carries the old one, but then the failure appears at the accepted date and points away from the cause. If the version stays put, nothing fails at all.

Take a server that writes the date and then throws the expected error. Under the present lines, the exception is an AppException, its entry matches, and the refused step passes. Under the new lines, the end date kept from the read just after creation is compared with the stored 2009-12-31. Those differ, so the test stops right after the refused call, where the fault is.

To have something to compare with, I keep the result of the read that currently feeds assign and is then thrown away. It becomes created, and ended is filled from it exactly as before, so the modify request carries the same details. Comparing against the earlier read is better than writing down an expected end date, because how an open employment represents a missing end date is the server's business. The test only needs to say that it has not moved.

The comparison goes into a small helper, assertUnchanged, next to read. It checks the end date, status, employer name and version number. The version number matters because a write that happens to leave the other three alone would still count as a change, and the following request relies on that number being current. I do not compare the whole struct with assertEquals, since I would have to check whether these structs define equality by value. Comparing fields also makes a failure say which value moved.

Cancellation has the mirror-image problem. The only check there is that the status read afterwards is CANCELLED, which would also hold if the employment had somehow been cancelled before the call, for instance by the change of end date. I take one read just before cancelling, require that its status is not CANCELLED, and use its version number for the key. That keeps the version current, as the comment there demands. Using assertNotEquals avoids committing the test to whichever code the server uses for a live record.

The comment after the call says that cancelling keeps the record, yet a status alone does not show that. Suppose cancelling blanks the end date: today the status comparison passes and the test is green, whereas with the new lines 2020-06-30 is compared with a blank date and fails. I compare the end date and employer name with the read taken before cancelling. I do not reuse assertUnchanged here, because the status must change and the version probably does too. That the server leaves both details alone on cancellation is my reading of what keeping the record means, and it still has to be confirmed by running the test.

I leave one boundary out: an end date equal to the start date. These lines establish only that an earlier date is refused and a later one accepted, and choosing an outcome for the same day would be a guess at a rule. Every check at these places stays, and the calls that change the employment keep their order; the only new imports and calls serve the added comparisons.

@@ -9,6 +9,7 @@
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import norvora.codetable.RECORDSTATUS;
@@ -54,6 +55,17 @@
       "norvora.core.facade.intf.Person.readEmployment", key);
   }
 
+  /** Checks that an employment still reads as it did in an earlier read. */
+  private static void assertUnchanged(final ReadEmploymentDetails before, final long employmentID)
+    throws Exception {
+    final ReadEmploymentDetails after = read(employmentID);
+    assertEquals(before.employmentDetails.toDate, after.employmentDetails.toDate);
+    assertEquals(before.employmentDetails.status, after.employmentDetails.status);
+    assertEquals(before.employmentDetails.employerName, after.employmentDetails.employerName);
+    // A moved version number gives away a write even when the details above are the same.
+    assertEquals(before.employmentDetails.versionNo, after.employmentDetails.versionNo);
+  }
+
   @Test
   void employmentIsEndedButNotBeforeItStartedThenCancelled() throws Exception {
     // Uses PersonTest's helpers so the person carries every detail that registration checks.
@@ -82,16 +94,21 @@
       "norvora.core.facade.intf.Person.listEmployment", listKey))
       .readMultiByConcernRoleIDEmplResult.details.dtls.get(0).employmentID;
 
+    // The employment as it was created, kept to compare with after the refused change.
+    final ReadEmploymentDetails created = read(employmentID);
     final MaintainPersonEmploymentDetails ended = new MaintainPersonEmploymentDetails();
     // Copies every read detail, including its version number, so the modify request carries the
     // current record and changes only the end date.
-    ended.employmentDetails.assign(read(employmentID).employmentDetails);
+    ended.employmentDetails.assign(created.employmentDetails);
     // 2009-12-31 is one day before the 2010-01-01 start, so the server must refuse it with the
     // from-date/to-date error.
     ended.employmentDetails.toDate = Date.fromISO8601("20091231");
     final AppException early = assertThrows(AppException.class,
       () -> server.call("norvora.core.facade.intf.Person.modifyEmployment", ended));
     assertEquals(GENERAL.ERR_GENERAL_XFV_FROM_DATE_TO_DATE, early.getCatEntry());
+    // The error alone does not show that the date was kept out of the record. This has to be read
+    // now, because the accepted change below would overwrite a wrongly stored date.
+    assertUnchanged(created, employmentID);
 
     // Reuses the same request; 2020-06-30 falls after the start date, so this time the change is
     // accepted.
@@ -106,9 +123,17 @@
     cancel.cancelEmploymentKey.employmentID = employmentID;
     // The version number is read after the modification instead of being taken from the earlier
     // copy, because the cancel key must name the current version.
-    cancel.cancelEmploymentKey.employmentVersionNo = read(employmentID).employmentDetails.versionNo;
+    final ReadEmploymentDetails uncancelled = read(employmentID);
+    cancel.cancelEmploymentKey.employmentVersionNo = uncancelled.employmentDetails.versionNo;
+    // Makes sure that the status checked below comes from the cancellation and nothing earlier.
+    assertNotEquals(RECORDSTATUS.CANCELLED, uncancelled.employmentDetails.status);
     server.call("norvora.core.facade.intf.Person.cancelEmployment", cancel);
-    // Cancelling keeps the record; it can still be read, now with status CANCELLED.
-    assertEquals(RECORDSTATUS.CANCELLED, read(employmentID).employmentDetails.status);
+    // Cancelling keeps the record; it can still be read, now with status CANCELLED and with the
+    // end date and employer name it had before.
+    final ReadEmploymentDetails cancelled = read(employmentID);
+    assertEquals(RECORDSTATUS.CANCELLED, cancelled.employmentDetails.status);
+    assertEquals(uncancelled.employmentDetails.toDate, cancelled.employmentDetails.toDate);
+    assertEquals(uncancelled.employmentDetails.employerName,
+      cancelled.employmentDetails.employerName);
   }
 }
